A Bible link that names its passage in the path, such as /bible/JHN.3.16, ignores a versionId given in its query string, so the passage opens without the version the link asked for. The /bible form already honours that parameter. Path links should honour it too and keep any reference text. Path links without a usable versionId, or without a passage, should behave as they do today.

The two routes that read the query string treat it differently. The "/bible" route takes usfm, versionId and reference from it and hands all three to listener.onBible. The "/bible/(.*)" route takes the passage from the path and parses the same kind of query map, but it looks up only reference and then calls listener.onBibleReferenceUsfmOnly. A versionId on such a link is parsed into the map and never looked at, so the listener has no way to learn that the link asked for a particular version.

The listener already has a callback with the right shape. onBible accepts a usfm, a version id and a reference, which is exactly what a path link with versionId supplies. I prefer it to adding a version parameter to onBibleReferenceUsfmOnly, because that would force a change on every listener implementation, and the name of that callback says it is for the case without a version. The listener probably treats a usfm the same way whether it came from the path or the query, since onBible receives only the value. That is worth checking in the implementation.

Take /bible/JHN.3.16?versionId=111&reference=John. Today the listener gets onBibleReferenceUsfmOnly with "JHN.3.16" and "John", and 111 is lost. With the change it gets onBible with "JHN.3.16", 111 and "John". For /bible/JHN.3.16?versionId=abc, toIntOrNull gives null, so the call remains onBibleReferenceUsfmOnly with "JHN.3.16" and a null reference, as it is today. I don't want to reject such a link, because the passage is still good and the "/bible" route also carries on with a null version.

The pattern "(.*)" also matches an empty passage, as in /bible/?versionId=111. Passing an empty string to onBible as the usfm would be a poor substitute for the null that the "/bible" route passes when usfm is absent. I therefore require a non-empty verse before choosing onBible, and an empty one keeps going to onBibleReferenceUsfmOnly. Both routes should agree on what counts as a version id, so the lookup moves into one private function, versionIdFrom, together with the remark about non-numeric values. The remark about repeated parameters stays in the "/bible" route, because it applies to usfm and reference as well. The function holds no state, so the freeze() call at the end of init is unaffected.

Registration through DeepLinks.addHandlers(BibleDeepLinkHandler) needs no change, and the listener's Boolean answer is still the route's result in both branches. Tests with a recording listener should pin down which callback runs, and with which arguments, for a path link with a numeric versionId, with "abc", with no versionId, and with an empty passage. One more case should repeat versionId and expect the first value to be used. A "/bible" link with usfm, versionId and reference should still deliver the same three values to onBible.

@@ -45,9 +45,8 @@
         register("/bible") { context, _, url: URL ->
             val query: Map<String, List<String>> = QueryStringParser.parse(url.query)
             val usfm = query["usfm"]?.firstOrNull()
-            // Only the first value of a repeated parameter is used. A non-numeric versionId such
-            // as "abc" becomes null.
-            val versionId = query["versionId"]?.firstOrNull()?.toIntOrNull()
+            // Only the first value of a repeated parameter is used.
+            val versionId = versionIdFrom(query)
             val reference = query["reference"]?.firstOrNull()
             listener.onBible(context, usfm, versionId, reference)
         }
@@ -62,10 +61,25 @@
         register("/bible/(.*)") { context, result, url: URL ->
             val match = result.first()
             val query: Map<String, List<String>> = QueryStringParser.parse(url.query)
+            val versionId = versionIdFrom(query)
             val reference = query["reference"]?.firstOrNull()
             val verse = match.groupValues[1]
-            listener.onBibleReferenceUsfmOnly(context, verse, reference)
+            // A version in the query string applies to the passage in the path. Without a usable
+            // version, or without a passage, the listener gets only what the path holds and the
+            // reference.
+            if (versionId != null && verse.isNotEmpty()) {
+                listener.onBible(context, verse, versionId, reference)
+            } else {
+                listener.onBibleReferenceUsfmOnly(context, verse, reference)
+            }
         }
         freeze()
     }
+
+    /**
+     * Returns the first versionId in the query string, or null if there is none or it is not a
+     * valid Int. A non-numeric versionId such as "abc" becomes null.
+     */
+    private fun versionIdFrom(query: Map<String, List<String>>): Int? =
+            query["versionId"]?.firstOrNull()?.toIntOrNull()
 }
